The armour ability tests can pass or fail for the wrong reasons. If the slot chosen to tick holds no piece, nothing is ticked at all. Every check that an effect is absent then passes without the armour code having run. When an expected effect is missing, the test dies with a NullPointerException instead of an assertion failure. The Saudi loops also never say which of the ten effects was wrong. The tests should refuse to tick an empty slot, and each failure should say which effect, time or case went wrong.

The tests share one helper, tickWearing. It dresses a fresh player head to feet from the pieces it is given, then ticks whatever stack `worn` holds for the ticking slot. Nothing checks that this slot got one of the pieces. A call like tickWearing(level, EquipmentSlot.CHEST, WeaponverseModItems.SAUDI_WEAR_HELMET) puts the helmet on the head and leaves the chest empty. It then calls onArmorTick on what is probably an empty stack, whose item does nothing. The call returns normally and no armour code runs.

That matters because half the checks are negative. The forest check, the moon checks at 6000, without boots and on a ClientLevel, and the sun check at 18000 all assert that an effect is absent. A mistake in the slot argument or the piece order would turn each of them into a check that always passes. The positive checks would fail in that situation, but not cleanly, which is the second problem.

The positive checks read an effect back with m_21124_ and dereference the result at once, for example nightVision.m_19557_() or inDesert.m_21124_(effect).m_19557_(). The tests already treat a null from m_21124_ as "no effect given", since every negative case is an assertNull on it. So a missing effect on the positive side is a null, and it ends the test with a NullPointerException. JUnit still reports the test as broken, but as an error and not as a failed expectation. The stack trace names the line, not the effect. In the Saudi loop over ten effects this is worst: all ten go through the same line, so the trace cannot say which one was missing.

The forest check has the opposite weakness. It folds all ten effects into one anyMatch and asserts false. If one effect leaks into the forest, the report is just "expected false". Nothing says which effect it was.

I want the fix to stay inside the test's own helpers and assertions. I do not want to add new claims about how the armour behaves. It is tempting to add client-side or incomplete-set cases to the sun test to mirror the moon test. But nothing in the file says the sun armour is server-only or needs the full set, and the test name only promises "by day only". Asserting more would be guessing, so I leave the sun expectations as they are and only make them report clearly.

For the empty-slot guard, tickWearing should look up where the ticking slot falls in ARMOUR_SLOTS. It should then require that a non-null piece was given at that position before it ticks. ARMOUR_SLOTS.indexOf(ticking) gives -1 for a slot that is not an armour slot, so the same condition handles that case. Index must be at least zero, below pieces.length, and pieces[index] must be non-null. Once the player is dressed, I also assert that the item `worn` reads back for the ticking slot is the same object as pieces[index].get(). That confirms the tick really goes to the piece the caller meant. Only the item comparison, which the file already does through m_41720_, is needed for this; I call no new stack method. The comment in tickWearing has to grow to say that an empty ticking slot now fails instead of being ticked.

Here is an example. Take the mistaken call tickWearing(forest, EquipmentSlot.CHEST, WeaponverseModItems.SAUDI_WEAR_HELMET). Today it returns a player with no effects, and the forest assertion passes. With the guard, the index of CHEST is 1 and pieces.length is 1, so 1 < 1 is false. The test fails with "no piece is worn in the ticking slot CHEST" before any effect is read. The real calls keep working. tickMoon with null boots ticks CHEST, index 1, where pieces[1] is the moon chestplate and not null. The Saudi calls tick HEAD, index 0, where the helmet is. The sun calls tick CHEST with all four pieces given.

For the missing-effect case, I add a small private helper next to tickWearing. It fetches the instance with m_21124_, asserts it is not null with a message naming the effect, and returns it. The moon, sun and desert positive checks go through it. Suppose the desert tick stopped giving f_19593_. Today the loop throws a NullPointerException on its second pass. With the helper, the failure says "expected the player to have" followed by that effect's own text, and the durations of the effects after it in the loop are not checked. The durations asserted stay at 120, 30 and 50.

The forest check becomes a loop over the same ten effects. It asserts false on the same m_21023_ predicate the stream uses today, with the effect in the message. This is exactly as strict as the anyMatch: it fails if and only if some effect is present. It now names the first one it meets.

The moon test's negative cases run one after another in one method, so a failure in the first hides the rest. I keep that structure and only give each assertNull a message naming the case: time 6000, no boots, or the ClientLevel. The report then says which case broke. The check on m_19571_ gets a message as well. I do not interpret what that flag means. The message just says it should be false at time 18000, as the test comment already states.

The new assertions need assertNotNull, assertSame and assertTrue from JUnit's Assertions, next to the three already imported. No test loses a check. Every existing assertEquals, assertFalse and assertNull keeps its expected value, and only messages are added. The two new guards only fail on calls that today would tick nothing or the wrong piece. No current call in the file does either, so the file's current expectations hold and only the failure reports change.

@@ -7,7 +7,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -56,15 +59,31 @@
 	private static Player tickWearing(Level level, EquipmentSlot ticking, RegistryObject<Item>... pieces) {
 		// Only the piece in the ticking slot gets onArmorTick, and only once; the other pieces are
 		// just worn. A null leaves its slot empty, and more than four pieces make ARMOUR_SLOTS.get
-		// throw IndexOutOfBoundsException.
+		// throw IndexOutOfBoundsException. The ticking slot must hold one of the given pieces:
+		// ticking an empty slot would tick nothing at all, and every check that an effect is
+		// absent would then pass without the armour having run, so that fails here instead.
+		int tickingIndex = ARMOUR_SLOTS.indexOf(ticking);
+		assertTrue(tickingIndex >= 0 && tickingIndex < pieces.length && pieces[tickingIndex] != null,
+				"no piece is worn in the ticking slot " + ticking);
 		Player player = new Player(level) {
 		};
 		for (int i = 0; i < pieces.length; i++)
 			if (pieces[i] != null)
 				player.m_8061_(ARMOUR_SLOTS.get(i), new ItemStack(pieces[i].get()));
 		ItemStack worn = player.m_6844_(ticking);
+		assertSame(pieces[tickingIndex].get(), worn.m_41720_(), "the ticking slot " + ticking + " does not hold the piece put there");
 		worn.m_41720_().onArmorTick(worn, level, player);
 		return player;
+	}
+
+	/**
+	 * The player's instance of the effect, failing with the effect named when the player does not
+	 * have it, so a missing effect is an assertion failure and not a NullPointerException.
+	 */
+	private static MobEffectInstance effectOn(Player player, MobEffect effect) {
+		MobEffectInstance instance = player.m_21124_(effect);
+		assertNotNull(instance, "expected the player to have " + effect);
+		return instance;
 	}
 
 	private static Player tickMoon(Level level, RegistryObject<Item> boots) {
@@ -78,23 +97,23 @@
 	void moonArmourGivesHiddenNightVisionAtNightWithTheFullSetOnTheServerOnly() {
 		// At time 18000 with all four pieces, the effect lasts 120 and its m_19571_() is false; at
 		// 6000, without boots, or on a ClientLevel, no effect is given.
-		MobEffectInstance nightVision = tickMoon(overworldAt(18000), WeaponverseModItems.MOON_ARMOUR_BOOTS).m_21124_(MobEffects.f_19611_);
-		assertEquals(120, nightVision.m_19557_());
-		assertFalse(nightVision.m_19571_());
+		MobEffectInstance nightVision = effectOn(tickMoon(overworldAt(18000), WeaponverseModItems.MOON_ARMOUR_BOOTS), MobEffects.f_19611_);
+		assertEquals(120, nightVision.m_19557_(), "night vision duration at time 18000");
+		assertFalse(nightVision.m_19571_(), "m_19571_ of night vision at time 18000");
 
-		assertNull(tickMoon(overworldAt(6000), WeaponverseModItems.MOON_ARMOUR_BOOTS).m_21124_(MobEffects.f_19611_));
-		assertNull(tickMoon(overworldAt(18000), null).m_21124_(MobEffects.f_19611_));
+		assertNull(tickMoon(overworldAt(6000), WeaponverseModItems.MOON_ARMOUR_BOOTS).m_21124_(MobEffects.f_19611_), "night vision at time 6000");
+		assertNull(tickMoon(overworldAt(18000), null).m_21124_(MobEffects.f_19611_), "night vision without the boots");
 		ClientLevel client = new ClientLevel(Level.f_46428_);
 		client.m_104746_(18000);
-		assertNull(tickMoon(client, WeaponverseModItems.MOON_ARMOUR_BOOTS).m_21124_(MobEffects.f_19611_));
+		assertNull(tickMoon(client, WeaponverseModItems.MOON_ARMOUR_BOOTS).m_21124_(MobEffects.f_19611_), "night vision on a ClientLevel");
 	}
 
 	@Test
 	void sunArmourGivesFireResistanceByDayOnly() {
 		// The sun set gives f_19607_ for 30 at time 6000 and nothing at 18000, the reverse of the
 		// moon set's timing.
-		assertEquals(30, tickSun(overworldAt(6000)).m_21124_(MobEffects.f_19607_).m_19557_());
-		assertNull(tickSun(overworldAt(18000)).m_21124_(MobEffects.f_19607_));
+		assertEquals(30, effectOn(tickSun(overworldAt(6000)), MobEffects.f_19607_).m_19557_(), "fire resistance duration at time 6000");
+		assertNull(tickSun(overworldAt(18000)).m_21124_(MobEffects.f_19607_), "fire resistance at time 18000");
 	}
 
 	private static Player tickSun(Level level) {
@@ -112,11 +131,13 @@
 		desert.setBiome(new ResourceLocation("desert"));
 		Player inDesert = tickWearing(desert, EquipmentSlot.HEAD, WeaponverseModItems.SAUDI_WEAR_HELMET);
 		for (MobEffect effect : effects)
-			assertEquals(50, inDesert.m_21124_(effect).m_19557_());
+			assertEquals(50, effectOn(inDesert, effect).m_19557_(), "duration of " + effect + " in a desert");
 
 		ServerLevel forest = overworldAt(0);
 		forest.setBiome(new ResourceLocation("forest"));
 		Player inForest = tickWearing(forest, EquipmentSlot.HEAD, WeaponverseModItems.SAUDI_WEAR_HELMET);
-		assertFalse(effects.stream().anyMatch(inForest::m_21023_));
+		// Each effect is checked on its own so that a failure names the effect that leaked.
+		for (MobEffect effect : effects)
+			assertFalse(inForest.m_21023_(effect), "unexpected " + effect + " in a forest");
 	}
 }
